On step five of the dental form, a user who denies storage access gets a hint that leads to the app's settings. If they grant access there and come back, nothing on the screen reacts: the hint still tells them to turn on access they have already given, and their attempt to attach a receipt is forgotten. When the user returns with access granted, the hint should go away, and if they left through the hint, the document picker should open without another tap. Returning without granting access should leave the hint in place.

The hint is controlled by two flags on the view model. It shows while isPermissionRequested is true and onPermissionGranted is false, which is the state that a denial leaves behind. In the lines I am working with, the only code that moves those flags towards a grant is the callback passed to rememberPermissionState, and that callback runs with the result of a permission request.

The trouble is that the hint sends the user somewhere else. Both click handlers in DentalStepFiveGoToSettings call Utils.openSettings(context), and a grant made in the system settings is not the result of a request that this screen launched. The callback therefore probably never hears about it. The user does exactly what the hint asks, comes back, and is told to do it again.

Take a phone on API 31 as an example. The requested permission is READ_EXTERNAL_STORAGE, and after a denial isPermissionRequested is true and onPermissionGranted is false. The user taps the hint, grants access and returns. Under the present lines both flags keep those values, so the hint stays and attachmentsClickedStep5 is not set again. Under the new lines the return sets onPermissionGranted to true, isPermissionRequested to false and attachmentsClickedStep5 to true, so the hint disappears and the attach flow continues.

The screen needs a moment at which to look again, and the activity's resume is the natural one, because coming back from settings always passes through it. I add a small composable that registers a LifecycleEventObserver in a DisposableEffect and removes it on dispose. The callback goes through rememberUpdatedState, so the observer calls the latest lambda without being registered again on every recomposition.

Launching the permission request again on return would also produce a result, but I reject that. If the user came back without granting anything, it could put a system dialog in front of them that they did not ask for. Reading the current state through PackageManager.checkPermission is silent, and it needs nothing beyond the platform and the context that the screen already receives.

The check must ask about the same permission that the request uses. Today the choice between READ_EXTERNAL_STORAGE for API 30 to 32 and WRITE_EXTERNAL_STORAGE for every other level sits inline in the rememberPermissionState call. I move it into a function with the same condition and pass its result to both the request and the check. Two copies of that range could drift apart, and the check would then look at a permission that nobody asked for.

The flag updates get the same treatment. The request callback and the resume check both have to record the grant and clear the pending request, so one helper does that for both. For the request callback it is called with openPicker set to true, which gives exactly the assignments the callback makes now: onPermissionGranted always takes the result, and the other two flags change only when a request is pending and the result is a grant.

Opening the picker on every resume that finds a grant would be too eager. The names isPermissionRequested and onPermissionGranted carry no step suffix, unlike attachmentsClickedStep5, so another step probably shares them. An observer added to a lifecycle that is already resumed also receives ON_RESUME straight away, so the check runs once when the screen first appears. A denial in another step followed by a grant could then open a picker simply because the user reached this step.

For that reason the screen remembers whether the user left through the hint, and only then does the return open the picker. With the same two flags pending, the permission granted and no tap on the hint, the new lines clear the hint and leave attachmentsClickedStep5 alone. I keep this marker in rememberSaveable because the activity can be recreated, for instance by a rotation, while settings is in front. It is reset on every resume, whatever the check finds, so an old visit to settings cannot open a picker much later.

The resume check also has to coexist with the ordinary permission dialog, because closing that dialog resumes the activity as well. Android delivers the permission result immediately before onResume, so the callback acts first. After a grant it has already cleared isPermissionRequested, and the resume check finds nothing to do. After a denial the permission check fails and the flags stay as the callback left them, so the hint appears just as it does now.

If the user returns without granting access, the resume handler only resets its own marker. isPermissionRequested stays true, onPermissionGranted stays false, and the hint remains for another attempt. I deliberately never write false to onPermissionGranted from this path, because its job is to notice a grant and not to track revocation.

DentalStepFiveGoToSettings is public, so its existing call shape has to keep working. I add onSettingsOpened as a second parameter with an empty default, which means a call with only a context compiles and still opens settings. The row and the paragraph inside it both react to taps, so they share one local lambda that reports the departure first and then opens settings. Wiring only one of them would make the outcome depend on where the finger lands.

One thing still has to be checked: whether PermissionsState does some refreshing of its own on resume. If it already reports a grant through the callback, the two paths meet in the same helper, and whichever runs second finds isPermissionRequested cleared and does not touch the picker flag. The worst case I can see is that its callback runs first and opens the picker after a return that did not start from the hint, and that would already be today's behaviour.

Tests should pin down four cases on an API level between 30 and 32, each starting from a pending denial. A tap on the hint, a grant and a resume should clear the hint and set attachmentsClickedStep5. A tap and a resume without a grant should change neither permission flag. A grant and a resume without a tap should clear the hint and leave the picker flag false. Finally, a tap on the hint's text should behave the same as a tap on the row around it.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.BackHandler
@@ -27,8 +28,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -37,6 +45,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.datetime.dpSize
 import com.tellarel.thirdparty.capability.highmark.forms.R
 import com.tellarel.thirdparty.valrevio.forms.FormsLibrary
@@ -95,31 +105,37 @@
 
             DentalStepFiveAttachmentReqError(dentalViewModel = dentalViewModel)
 
-            // Android 11 and 12 ask for read access, other versions for write access
-            val permState: PermissionsState = rememberPermissionState(
-                when {
-                    // API 30, 31 and 32 take the read permission; every other level, both below 30
-                    // and 33 or later, takes the write permission. On 33 and later the permission
-                    // state is still created, but the picker branch below never consults it.
-                    Build.VERSION.SDK_INT in 30..32 -> {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-
-                    else -> {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
+            // On Android 13 and later the permission state is still created, but the picker branch
+            // below never consults it.
+            val storagePermission = storagePermissionStep5()
+            val permState: PermissionsState = rememberPermissionState(storagePermission) {
+                // Runs with the grant result. A grant that was asked for opens the picker without
+                // a second tap. A denial leaves isPermissionRequested true, which keeps the
+                // settings hint below on screen.
+                applyStoragePermissionResult(
+                    dentalViewModel = dentalViewModel,
+                    granted = it,
+                    openPicker = true
+                )
+            }
+
+            // True from a tap on the settings hint until the next resume. It is saveable because
+            // the activity can be recreated while the settings are in front.
+            var settingsOpened by rememberSaveable { mutableStateOf(false) }
+            DentalStepFiveResumeEffect {
+                // A grant made in the settings does not reach the callback above, so it is looked
+                // up here. The picker opens only if the user left through the hint; otherwise a
+                // grant just hides the hint.
+                if (dentalViewModel.isPermissionRequested &&
+                    isPermissionGranted(context, storagePermission)
+                ) {
+                    applyStoragePermissionResult(
+                        dentalViewModel = dentalViewModel,
+                        granted = true,
+                        openPicker = settingsOpened
+                    )
                 }
-            ) {
-                // Runs with the grant result. It always stores the result, but it resumes the
-                // attach flow only when this screen asked for the permission. In that case it
-                // clears the pending flag and sets attachmentsClickedStep5 again, so the picker
-                // opens without a second tap. A denial leaves isPermissionRequested true, which
-                // keeps the settings hint below on screen.
-                dentalViewModel.onPermissionGranted = it
-                if (dentalViewModel.isPermissionRequested && it) {
-                    dentalViewModel.isPermissionRequested = false
-                    dentalViewModel.attachmentsClickedStep5 = true
-                }
+                settingsOpened = false
             }
             // This branch is evaluated on every composition while the flag is set. The picker
             // composable stays composed until its callback clears the flag.
@@ -148,9 +164,13 @@
 
             // Example: after a denial, isPermissionRequested is true and onPermissionGranted is
             // false, so the hint shows. A later grant sets onPermissionGranted to true and
-            // isPermissionRequested to false, which hides the hint.
+            // isPermissionRequested to false, which hides the hint. This holds for a grant in the
+            // permission dialog and for one made in the settings.
             if (dentalViewModel.isPermissionRequested && !dentalViewModel.onPermissionGranted) {
-                DentalStepFiveGoToSettings(context = context)
+                DentalStepFiveGoToSettings(
+                    context = context,
+                    onSettingsOpened = { settingsOpened = true }
+                )
             }
 
             if (dentalViewModel.fileSizeExceededStep5Error) {
@@ -221,11 +241,73 @@
 
 
 /**
- * Both the whole row and the paragraph inside it call Utils.openSettings with the caller's
- * context, so a tap anywhere on the hint leads to the app's settings.
+ * Calls onResume each time the screen's lifecycle reaches ON_RESUME. An observer added to a
+ * lifecycle that is already resumed gets that event at once, so onResume also runs when this
+ * effect enters the composition.
  */
 @Composable
-fun DentalStepFiveGoToSettings(context: Context) {
+private fun DentalStepFiveResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// API 30, 31 and 32 (Android 11 and 12) take the read permission; every other level, both below 30
+// and 33 or later, takes the write permission.
+private fun storagePermissionStep5(): String {
+    return when {
+        Build.VERSION.SDK_INT in 30..32 -> {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+        else -> {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+}
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    return context.packageManager.checkPermission(permission, context.packageName) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+// Always stores the result. The pending request is cleared only by a grant, and openPicker decides
+// whether that grant also continues the attach flow.
+private fun applyStoragePermissionResult(
+    dentalViewModel: DentalViewModel,
+    granted: Boolean,
+    openPicker: Boolean
+) {
+    dentalViewModel.onPermissionGranted = granted
+    if (dentalViewModel.isPermissionRequested && granted) {
+        dentalViewModel.isPermissionRequested = false
+        if (openPicker) {
+            dentalViewModel.attachmentsClickedStep5 = true
+        }
+    }
+}
+
+/**
+ * Both the whole row and the paragraph inside it open the app's settings with the caller's
+ * context, so a tap anywhere on the hint leads there. onSettingsOpened runs just before the
+ * settings open, so the caller can tell that the user left through the hint.
+ */
+@Composable
+fun DentalStepFiveGoToSettings(context: Context, onSettingsOpened: () -> Unit = {}) {
+    val openSettings = {
+        onSettingsOpened()
+        Utils.openSettings(context)
+    }
     GenesisImageMessage(
         image = GenesisTheme.icons.status.informationCircle,
         contentDescription = "",
@@ -237,7 +319,7 @@
                 bottom = 12.dp
             )
             .clickable(role = Role.Image) {
-                Utils.openSettings(context)
+                openSettings()
             }
             .semantics(mergeDescendants = false) {
                 testTagsAsResourceId = true
@@ -251,7 +333,7 @@
                 style = GenesisParagraphTextStyle.SMALL,
                 modifier = Modifier
                     .clickable(role = Role.Image) {
-                        Utils.openSettings(context)
+                        openSettings()
                     }
                     .semantics(mergeDescendants = false) {
                         testTagsAsResourceId = true
